The saved-list lookup for a series returns everything tied to that series in one list: its episodes, its videos and the series entry itself. A caller that only cares about episodes, such as a screen marking which episodes are saved, has no way to ask for just those and has to sort out the mixed result itself. Let callers say which of these kinds of entry they want when they make the request. Callers that give only a series id must keep getting every kind, exactly as they do today.

Today `run` takes only a `seriesId` from `Params`, and the filter accepts three types of item for it. A `ListEpisodeItem` or `ListVideoItem` is kept when `item.doc?.series?.id` equals `seriesId`, and a `ListSeriesItem` is kept when its own `item.doc?.id` does. Everything else falls to the `else` branch and is rejected. The three accepted types therefore always travel together, and `Params` offers nothing that would separate them.

That matters because at least one caller seems to want less. The series detail view model calls this use case with `Params(seriesId)` and stores what it derives from the result as `myListEpisodeIds`, a name that suggests only episodes are of interest. If the series itself is saved, its entry is in the result too, and so is any saved video of the series. Whether the view model separates them afterwards still has to be checked, but each caller with such a need would have to repeat that work. It would also have to do so on `WatchItem` values, after the item types that this filter tests directly have been mapped away.

The filter is the right place for the choice, since each branch of the `when` already knows exactly which type it is handling. I add a `kinds` set to `Params`, and each of the three branches first checks that its own kind is in the set before comparing ids. The id rules stay as they are. I prefer a set to a single flag such as "episodes only", because a flag would cover one caller and need a companion as soon as someone wants episodes and videos without the series entry. I also prefer a small enum to passing the item classes themselves, because callers then need not know the `graphql.core.model` types, and a kind that this use case cannot match cannot be requested.

Suppose the request is for series "s1", and the items are an episode whose parent series is "s1", the series "s1" itself, a video whose parent is "s1", and an episode whose parent is "s2". Under the present lines `filteredContent` holds the first three, and the caller cannot influence that. Under the new lines `Params("s1")` still keeps the same three, because `kinds` defaults to every value of the enum. `Params("s1", setOf(EntryKind.EPISODE))` keeps only the first item: the series and the video fail the kind check, and the other episode still fails the id comparison.

Compatibility rests on that default. `kinds` comes after `seriesId` and has a default value, so the view model's call with one positional argument compiles unchanged and gets what it gets now. I leave that call alone, because moving it to episodes only is a visible decision for that screen and should be made there. The constructor of the use case is not touched, so the dependency injection module and the existing view model test need no adjustment.

An empty set is the one odd input. No branch can then be true, so the result is an empty list, which is the literal answer to a request for no kinds. I do not treat it as "everything", since a caller that computes the set would get a surprising answer, and I state the rule in the comment on `Params`. A null `doc` still never matches a real series id, and items outside the three types are still rejected whatever is requested. The file's opening comment and the comment above the filter both describe the selection as depending on the series alone, so they need to mention the kind as well.

A test should feed the four items from the example and pin the default request to the three matching entries in their original order. It should then request each kind alone and expect exactly one entry each time, which would catch a branch that checks the wrong enum value. A request for two kinds together and one with an empty set complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Returns the saved-list entries that belong to one series. run fetches the saved list under a
  * slug chosen by build type, keeps the entries of the first screen item that are tied to the
- * series id, and maps them to WatchItem values.
+ * series id and are of a requested kind, and maps them to WatchItem values. Every kind is
+ * requested unless Params says otherwise.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.playlist
 
@@ -27,6 +28,7 @@
 
     override suspend fun run(params: Params): List<WatchItem> {
         val seriesId = params.seriesId
+        val kinds = params.kinds
         val myList =
             getPlayListRepository.fetchMyList(getDefaultSlug())
         // Only the first MyListScreenItem is read; with none, or with null items, the result is an
@@ -34,13 +36,17 @@
         val mlsi =
             myList.filterIsInstance<MyListScreenItem>().firstOrNull()
         val videoItemListList = mlsi?.items?.mapNotNull { it?.item } ?: emptyList()
-        // Episodes and videos match through their parent series id, and a series through its own
-        // id; a null doc or any other item kind never matches.
+        // An entry has to be of a requested kind. Episodes and videos then match through their
+        // parent series id, and a series through its own id; a null doc or any other item type
+        // never matches, whatever kinds are requested.
         val filteredContent = videoItemListList.filter { item ->
                 when (item) {
-                    is ListEpisodeItem -> item.doc?.series?.id == seriesId
-                    is ListSeriesItem -> item.doc?.id == seriesId
-                    is ListVideoItem -> item.doc?.series?.id == seriesId
+                    is ListEpisodeItem ->
+                        EntryKind.EPISODE in kinds && item.doc?.series?.id == seriesId
+                    is ListSeriesItem ->
+                        EntryKind.SERIES in kinds && item.doc?.id == seriesId
+                    is ListVideoItem ->
+                        EntryKind.VIDEO in kinds && item.doc?.series?.id == seriesId
                     else -> false
                 }
             }
@@ -60,5 +66,24 @@
         }
     }
 
-    data class Params(val seriesId: String)
+    /** The kinds of saved entry that can be tied to a series. */
+    enum class EntryKind {
+        /** An episode whose parent is the series. */
+        EPISODE,
+
+        /** The series itself. */
+        SERIES,
+
+        /** A video whose parent is the series. */
+        VIDEO,
+    }
+
+    /**
+     * [seriesId] is the series whose saved entries are wanted. [kinds] limits the result to
+     * entries of those kinds; an empty set gives an empty result.
+     */
+    data class Params(
+        val seriesId: String,
+        val kinds: Set<EntryKind> = EntryKind.values().toSet(),
+    )
 }
